When the news server cannot be reached, the news screens go into the loading state, but nothing is being loaded any more. The user sees a spinner that never ends, and later requests for the list or for an item are ignored, because the first failure ends the state stream. While the loading state is shown, the app should keep trying a limited number of times and show the news once the server answers. If it never does, the screen should end in the same empty state as a timeout. A failed fetch must not block later requests.

Today both fetches are plain `flatMap` calls, and the only error handling is the `onErrorReturn(::toErrorState)` placed after the merged branches. `toErrorState` maps `UnknownHostException`, `NoRouteToHostException` and `ConnectException` to `NewsUiState.Loading()`. That state promises that work is going on, yet at that moment the fetch has already failed and nothing starts it again.

The position of `onErrorReturn` makes this worse. In RxJava that operator emits its replacement value and then completes. Because it sits on the merged stream, one failed fetch ends every branch, including those for actions that had nothing to do with the failure. Unless the base class subscribes to `transform` again, which I doubt but which still has to be checked, a later `Load` has no effect.

Take a phone that is offline when `Load` arrives, so the fetch fails with `UnknownHostException`. Under the present lines the output is `Loading`, then completion. If the connection returns two seconds later, nothing happens, and a second `Load` produces nothing either. Under the new lines the output is `Loading`, then a wait of 3 seconds, then a second call to the repository, and `Success` with the list if that call works. The stream stays open afterwards.

If the server refuses every connection, each attempt fails with `ConnectException`. The first attempt and five retries make six calls, with `Loading` emitted before each of the five waits, so the waits add up to 15 seconds. The sixth failure finds `retriesLeft` at 0 and goes to `toErrorState`, which now gives `Empty`. I choose `Empty` because `SocketTimeoutException` and other `SocketException` cases already end there, so all network failures finish in the same way. `Error` would carry the raw exception message, which is hardly useful to a reader without a connection.

The obvious operator would be `retryWhen`, but it hides the failures from downstream, so `Loading` could not be emitted from it while the retries run. `onErrorResumeNext` lets me return an `Observable` that starts with `Loading`, waits on a timer and then runs the fetch again with one retry fewer. Retrying without a limit would be simpler, but it would keep sending requests for as long as the subscription lives, and the user would never learn that the attempt has failed. A fixed delay and a fixed count are enough for a news screen, and as two named constants they are easy to tune.

The retry belongs around each single fetch and not around the merged stream. Resubscribing to the merged stream would resubscribe to the actions, and whether the failed action is replayed depends on how the base class feeds them. Inside the fetch, the `actualityId` of a `LoadActuality` is captured by the lambda, so each retry asks for the same item. I pass the fetch as a function so that every attempt calls the repository afresh. I wrap it in `defer` because `flatMap` today turns an exception thrown while the request is being built into a stream failure, and that case should still become a state.

Retries make overlapping requests more likely, which is why I move from `flatMap` to `switchMap`. With `flatMap`, a user who opens one item offline and then another would have two retry loops, and the older item could arrive last and replace the newer one. With `switchMap`, a new `LoadActuality` cancels the previous fetch or its timer, and a new `Load` does the same for the list. The visible consequence is that two quick loads of the same kind deliver only the result of the latest. List and item loads remain separate branches, so they do not cancel each other.

`toErrorState` now describes only failures that are final. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they reach `Empty` without being named, while `UnknownHostException` is not one and has to be listed. The check for an unreachable server moves into its own function, which decides about the retry. `Loading` is therefore emitted only when another attempt follows. The outer `onErrorReturn` stays for failures that arise outside the fetches, and those still end the stream.

Threading deserves a look. The timer fires on the computation scheduler, so the second and later calls to the repository start from there. The service probably sets its own schedulers, in which case the results arrive on the same thread as before, but this still has to be checked. Both `NewsListFragment` and `NewsDetailFragment` work with this translator through the same type parameters, and no signature they depend on changes.

A test can replace the computation scheduler with a `TestScheduler` and let a fake service fail once with `UnknownHostException`. It should see `Loading`, nothing more before 3 seconds have passed, and then `Success`. A second case fails every time and pins six calls, five `Loading` states and one `Empty`. A third sends `Load` after a `SocketTimeoutException` and expects `Empty` immediately, without a retry, followed by a normal answer to another `Load`. A last one sends two `LoadActuality` actions while the first is waiting and checks that only the second item appears as `Detail`.

@@ -1,7 +1,8 @@
 /*
  * Turns news actions into UI states, fetching either the list or a single item through the
  * injected ActualityService. transform builds one branch per action class, each ending in a mapper
- * from the companion, and joins them. Failures are then mapped by toErrorState into states that
+ * from the companion, and joins them. A fetch that cannot reach the server is retried a few times
+ * while Loading is shown; every final failure is mapped by toErrorState into a state that
  * NewsActivity renders. bind must run before any load, because newsRepository is a lateinit field
  * filled by injection.
  */
@@ -15,6 +16,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.news.ActualityAction
 import app.news.NewsUiState
@@ -35,7 +37,8 @@
 
     /**
      * ActualityLoaded needs no fetch, because the actuality it carries becomes Content directly;
-     * Load and LoadActuality both go to the repository.
+     * Load and LoadActuality both go to the repository. A failed fetch yields a state and leaves
+     * the stream open, so later actions are still handled.
      */
     override fun Observable<ActualityAction>.transform(): Observable<NewsUiState> {
         return Observable.mergeArray(
@@ -47,11 +50,14 @@
 
             ofType(ActualityAction.LoadActuality::class.java)
                 .showDetailsFlow(),
-        ).onErrorReturn(::toErrorState)
+        )
+            // Fetches handle their own failures; anything that still arrives here ends the stream.
+            .onErrorReturn(::toErrorState)
     }
 
     private fun Observable<ActualityAction.Load>.showAllNewsFlow(): Observable<NewsUiState> {
-        return flatMap { loadAllNewsObservable() }
+        // switchMap drops the retries of an earlier Load as soon as a new one arrives.
+        return switchMap { fetchWithRetry { loadAllNewsObservable() } }
     }
 
     private fun loadAllNewsObservable(): Observable<NewsUiState.Success> {
@@ -60,15 +66,49 @@
     }
 
     private fun Observable<ActualityAction.LoadActuality>.showDetailsFlow(): Observable<NewsUiState> {
-        // Uses the id carried by each LoadActuality action to fetch that one item.
-        return flatMap { action -> loadNewsDetails(action.actualityId.orEmpty()) }
+        // Uses the id carried by each LoadActuality action to fetch that one item. switchMap keeps
+        // a retry for an earlier item from replacing the item asked for last.
+        return switchMap { action ->
+            fetchWithRetry { loadNewsDetails(action.actualityId.orEmpty()) }
+        }
     }
 
     private fun loadNewsDetails(actuality: String) = newsRepository
         .getActuality(actuality)
         .map(::toDetailsState)
 
+    /**
+     * Runs fetch, and runs it again while the server cannot be reached and retries are left.
+     * The returned Observable does not fail: its last state describes the final failure, if any.
+     */
+    private fun fetchWithRetry(
+        retriesLeft: Int = MAX_RETRIES,
+        fetch: () -> Observable<out NewsUiState>
+    ): Observable<NewsUiState> {
+        // defer also catches an exception that fetch throws before it returns an Observable.
+        return Observable.defer<NewsUiState> { fetch() }
+            .onErrorResumeNext { throwable: Throwable ->
+                retryOrGiveUp(throwable, retriesLeft, fetch)
+            }
+    }
+
+    private fun retryOrGiveUp(
+        throwable: Throwable,
+        retriesLeft: Int,
+        fetch: () -> Observable<out NewsUiState>
+    ): Observable<NewsUiState> {
+        if (retriesLeft == 0 || !isServerUnreachable(throwable)) {
+            return Observable.just(toErrorState(throwable))
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { fetchWithRetry(retriesLeft - 1, fetch) }
+            .startWith(NewsUiState.Loading())
+    }
+
     companion object {
+
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_SECONDS = 3L
 
         private fun toAllNewsState(allNews: List<Actuality>) = NewsUiState.Success(allNews)
 
@@ -77,14 +117,16 @@
         private fun toDetailsSuccessState(action: ActualityAction.ActualityLoaded) =
             NewsUiState.Content(action.actuality)
 
-        // Branch order matters because ConnectException and NoRouteToHostException are subclasses
-        // of SocketException; a refused connection throws ConnectException, matches the first
-        // branch and yields Loading rather than Empty.
+        private fun isServerUnreachable(throwable: Throwable) =
+            throwable is UnknownHostException ||
+                throwable is NoRouteToHostException ||
+                throwable is ConnectException
+
+        // Maps failures that are not retried any more. ConnectException and NoRouteToHostException
+        // are subclasses of SocketException, so they yield Empty as well; Loading is emitted only
+        // by retryOrGiveUp, when another attempt follows.
         private fun toErrorState(throwable: Throwable): NewsUiState = when (throwable) {
-            is UnknownHostException, is NoRouteToHostException, is ConnectException -> {
-                NewsUiState.Loading()
-            }
-            is SocketTimeoutException, is SocketException -> {
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> {
                 NewsUiState.Empty()
             }
             else -> {
